The favorites screen only asks for more classifieds when the user scrolls downwards. If the first ten favorites fit on the screen, nothing can be scrolled, so the rest of the favorites never load. Once the real end of the list is reached, the screen also has no idea of it. Every downward scroll near the bottom asks the server again from the same offset and gets nothing back.

Wanted: a short page is recognised as the end and stops further requests until the next refresh. A list that does not fill the screen keeps loading pages until it does or until the end is reached.

Today paging rests on three things: the `items` list, the `hasMore` flag, and the scroll listener. `onCreate` and the pull-to-refresh listener each call `getFavoriteClassifieds(INITIAL_OFFSET, 10, ...)` with a `FavoriteRefreshCallback`. That callback clears `items`, adds the result, calls `notifyDataSetChanged` and stops the spinner. The scroll listener reacts only when `dy > 0`. It sums `findFirstVisibleItemPosition()` and `getChildCount()`, compares that with `getItemCount()`, and at the end sets `hasMore = false` and asks for 20 more at `items.size()` through `FavoriteLoadCallback`. That callback appends the page, sets `hasMore = true` and notifies the adapter.

The first gap is that a load-more can only start from a downward scroll. Suppose the first page of 10 rows fits on a tall screen or a tablet. The RecyclerView then has nothing to scroll, so `onScrolled` never sees a positive `dy`. The user sees 10 favorites and has no way to get the 11th except by shrinking the window. Take a server holding 30 favorites and a screen showing 12 rows. Under the current lines the list stays at 10 forever.

The second gap is the end of the list. Nothing compares what came back with what was asked for. Take 15 favorites. The first page brings 10, and a scroll to the end asks for 20 at offset 10 and gets 5. The load callback then sets `hasMore` back to true. From then on, any downward scroll that ends with the last row visible asks for 20 at offset 15 and receives nothing. It does this again on every such scroll, each time a wasted round trip. The flag only says whether a request is in flight, never whether more data exists.

The fix I want has three parts. Remember what each outstanding request asked for. Judge its result when it lands. After the list is laid out, check whether the last row already shows. I cannot change the two callbacks; they live elsewhere and other code relies on their shape. But both call `recyclerView.getAdapter().notifyDataSetChanged()` once the result is in `items`, so the adapter is the natural place to learn that a result arrived. I register a `RecyclerView.AdapterDataObserver` on the adapter, and its `onChanged` hands over to a new `onItemsChanged` method. The registration must come after `setHasStableIds(true)`, because the adapter refuses to change that setting once observers are registered. I place it between that call and `setAdapter`.

To judge a result I need its offset and requested size. Both request paths become small methods, `requestFirstPage` and `requestNextPage`. They record `pendingOffset` and `pendingPageSize` before calling `ApiClient`. The magic 10 and 20 become `FIRST_PAGE_SIZE` and `NEXT_PAGE_SIZE` next to `INITIAL_OFFSET`, so the recorded size and the requested size cannot drift apart.

`onItemsChanged` returns at once when no request is pending. Otherwise it computes `items.size() - pendingOffset` as the number of rows received and sets `reachedEnd` when that is below `pendingPageSize`. Then it clears the pending values and sets `hasMore = !reachedEnd`. The ordering matters. The load callback sets `hasMore = true` before it notifies, so the observer runs afterwards and can overrule it when the end is reached.

This also repairs a side case. If a load-more never completes, `hasMore` stays false today until a load callback sets it true, which leaves load-more dead. With this change the next successful refresh sets `hasMore` from its own result. If that result is a full page, load-more comes back.

For the screen that is not full, I considered posting a Runnable from the observer. But `notifyDataSetChanged` only schedules a layout. A posted Runnable may run before that layout, when `getChildCount()` still describes the old rows. The layout manager has a hook that runs exactly when the new layout is done: `onLayoutCompleted(RecyclerView.State)`. So `layoutManager` becomes an anonymous `LinearLayoutManager` subclass overriding it. The field keeps its declared type and every current use still compiles.

The observer sets `checkFillAfterLayout` when the page was full. The first completed layout afterwards clears the flag and asks for the next page if the last row is on screen. Because the flag is cleared before the check, a layout with no new data does nothing. Only a full page arms the check, so the loop stops at a short page.

The end test is shared with the scroll listener in one method, `shouldRequestNextPage`. It returns false when `hasMore` is false, when `reachedEnd` is set, when `items` is empty, or while `swipeRefreshLayout.isRefreshing()`. Otherwise it keeps the old arithmetic, `pastVisibleItems + visibleItemCount >= totalItemCount`. The comment's example still holds: 10 items, first visible position 4 and 6 children give 4 + 6 >= 10, so 20 more are requested at offset 10.

The refresh guard is needed because there is one pending slot. A load-more started while a refresh is in flight would overwrite the slot. The refresh result would then be measured against the wrong offset and wrongly flagged as the end. The empty guard keeps a list with no rows from counting as scrolled to the end.

Some things stay as they are. A load-more that is still in flight when the user pulls to refresh is not cancelled. The refresh overwrites the pending slot, and the late load result is ignored by the observer because nothing is pending any more. Its rows are still appended by the callback as before, and I am not trying to solve that here. Such a late callback can also set `hasMore` back to true, but `shouldRequestNextPage` also checks `reachedEnd`, so an end recorded by the refresh still holds.

The earlier examples under the new lines look like this. With 30 favorites and 12 rows on screen, the first page of 10 is full. The next layout shows the last row, so 20 are requested at offset 10. All 20 arrive, and the next layout no longer shows row 29, so it stops at 30 rows. With 15 favorites, the second page brings 5, which is below 20. `reachedEnd` becomes true and `hasMore` goes back to false, so further scrolls ask for nothing until a refresh returns a full page.

Callers see nothing different in `items`, `recyclerView` or `swipeRefreshLayout`. The profile test, whose favorites hold a single item, still finds one item with id 1. With the new lines it stops there, since 1 is below 10. I also rewrite the class header comment and the `hasMore` comment, because they describe only scroll-driven paging.

A test should pin down four things. A first page of exactly 10 rows that fits the screen triggers a request at offset 10 with size 20 without any scrolling. A short page causes no further request even after repeated downward scrolls. After a refresh returns a full page again, load-more works. And while the refresh spinner is showing, scrolling to the end issues no load-more.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favorite classifieds in a list with pull-to-refresh and load-more on scroll.
- * onCreate and each pull-to-refresh request the first 10 items from offset 0 through
- * FavoriteRefreshCallback. Scrolling down to the end requests 20 more starting at items.size()
- * through FavoriteLoadCallback. Both callbacks get this activity, whose public items list feeds
- * FavoriteAdapter and whose hasMore flag gates the next page.
+ * onCreate and each pull-to-refresh request the first FIRST_PAGE_SIZE items from offset 0 through
+ * FavoriteRefreshCallback. Reaching the end of the list requests NEXT_PAGE_SIZE more starting at
+ * items.size() through FavoriteLoadCallback, either on a downward scroll or right after a layout in
+ * which the last row already fits on screen. A page that comes back shorter than requested marks
+ * the end, and no further page is requested until a refresh brings a full page again. Both
+ * callbacks get this activity, whose public items list feeds FavoriteAdapter and whose hasMore
+ * flag gates the next page.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -45,10 +48,30 @@
 
     /**
      * Set to false before every load-more request, so no further page is requested until it is set
-     * true again.
+     * true again. Kept false once a short page shows that the end has been reached.
      */
     public boolean hasMore = true;
     public static final int INITIAL_OFFSET = 0;
+    public static final int FIRST_PAGE_SIZE = 10;
+    public static final int NEXT_PAGE_SIZE = 20;
+
+    /**
+     * Offset and size of the request whose result has not reached items yet, or -1 when none is
+     * pending.
+     */
+    private int pendingOffset = -1;
+    private int pendingPageSize = -1;
+
+    /**
+     * True once a page came back shorter than it was requested, so there is nothing further to load.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Set when a full page arrived, so the next completed layout checks whether the list still fits
+     * on screen and needs another page.
+     */
+    private boolean checkFillAfterLayout = false;
 
     /**
      * Backs FavoriteAdapter directly, and its size is the offset of the next page.
@@ -67,13 +90,34 @@
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.favorite_recycler_view);
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // A list that fits on screen can never be scrolled, so after each layout that follows a full
+        // page the last row is checked here as well.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                if (checkFillAfterLayout) {
+                    checkFillAfterLayout = false;
+                    if (shouldRequestNextPage()) {
+                        requestNextPage();
+                    }
+                }
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
         RecyclerStyler.apply(this, recyclerView);
         FavoriteAdapter adapter = new FavoriteAdapter();
         // Stable ids come from each classified's id, so the same classified keeps its id across
         // updates.
         adapter.setHasStableIds(true);
+        // Both callbacks finish with notifyDataSetChanged, so this is where a page's result is seen.
+        // Registered after setHasStableIds, which may not change once observers exist.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onItemsChanged();
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
@@ -81,7 +125,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ApiClient.getInstance().getFavoriteClassifieds(INITIAL_OFFSET, 10, new FavoriteRefreshCallback(FavoriteActivity.this));
+                requestFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -90,14 +134,8 @@
                 // Only downward scrolls check for the end. Example: 10 items, first visible
                 // position 4 and 6 children on screen gives 4 + 6 >= 10, so 20 more are requested
                 // at offset 10.
-                if (dy > 0) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                    if (hasMore && (pastVisibleItems + visibleItemCount) >= totalItemCount) {
-                        hasMore = false;
-                        ApiClient.getInstance().getFavoriteClassifieds(items.size(), 20, new FavoriteLoadCallback(FavoriteActivity.this));
-                    }
+                if (dy > 0 && shouldRequestNextPage()) {
+                    requestNextPage();
                 }
             }
         });
@@ -105,8 +143,60 @@
         // A load started in code does not trigger the refresh gesture, so the spinner is turned on
         // by hand for the first page.
         swipeRefreshLayout.setRefreshing(true);
-        ApiClient.getInstance().getFavoriteClassifieds(INITIAL_OFFSET, 10, new FavoriteRefreshCallback(this));
-
+        requestFirstPage();
+
+    }
+
+    /**
+     * Requests the first page again; its result replaces items through FavoriteRefreshCallback.
+     */
+    private void requestFirstPage() {
+        pendingOffset = INITIAL_OFFSET;
+        pendingPageSize = FIRST_PAGE_SIZE;
+        ApiClient.getInstance().getFavoriteClassifieds(INITIAL_OFFSET, FIRST_PAGE_SIZE, new FavoriteRefreshCallback(this));
+    }
+
+    /**
+     * Requests the page after the last loaded item; its result is appended through
+     * FavoriteLoadCallback.
+     */
+    private void requestNextPage() {
+        hasMore = false;
+        pendingOffset = items.size();
+        pendingPageSize = NEXT_PAGE_SIZE;
+        ApiClient.getInstance().getFavoriteClassifieds(items.size(), NEXT_PAGE_SIZE, new FavoriteLoadCallback(this));
+    }
+
+    /**
+     * True when more may exist, nothing is in flight, no refresh is running and the last row is on
+     * screen.
+     */
+    private boolean shouldRequestNextPage() {
+        if (!hasMore || reachedEnd || items.isEmpty() || swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        return (pastVisibleItems + visibleItemCount) >= totalItemCount;
+    }
+
+    /**
+     * Judges the result of the pending request: a page shorter than requested marks the end,
+     * a full one lets the next layout check whether the screen is filled yet.
+     */
+    private void onItemsChanged() {
+        if (pendingOffset < 0) {
+            return;
+        }
+        int received = items.size() - pendingOffset;
+        reachedEnd = received < pendingPageSize;
+        pendingOffset = -1;
+        pendingPageSize = -1;
+        // FavoriteLoadCallback sets hasMore back to true before notifying, so the end is applied
+        // afterwards, here.
+        hasMore = !reachedEnd;
+        checkFillAfterLayout = !reachedEnd;
     }
 
     @Override
